Building a ServiceCallable correctly takes knowledge that the class never spells out. Callers pick the task with a bare number, and the roles of owner and arg change per task. For remote config the order flips: arg is the source and owner is the key. There is also no constructor that takes them at all. A mix-up only shows up when call() runs, usually on another thread. Each task should be buildable in one type-checked step, and the task numbers should have names. Existing constructors, public fields and results must keep working exactly as they do now.

The class multiplexes three jobs through one int and two Object fields. In call(), case 0 casts owner to MeasurementServiceImpl and arg to zzo. Case 1 casts arg to zzo and owner to h_2. The default branch casts arg to d_2 and owner to String, and its own comment warns that "the roles swap here". The two constructors cover this unevenly. The three-argument constructor fixes arg to a zzo, so it fits the first two tasks. The no-argument constructor sets taskType to 2 and leaves owner and arg null, with a comment saying they must be assigned before call(). So the remote-config task can only be built by creating the object and then writing two public fields in the right order.

The cause is that the type information lives in the casts inside call(), not at the point of construction. Any mistake compiles and only fails later. Take new ServiceCallable() followed by owner = source and arg = "k", with the fields swapped. Today call() reaches the default branch and the cast (d_2) this.arg throws a ClassCastException on a String. That happens whenever the callable is executed, probably on an executor thread far from the code that built it. If the fields are never set, both casts pass on null and RemoteConfigGetter is handed nulls, which pushes the failure further away still. The bare 0 and 1 passed to the three-argument constructor carry no meaning for a reader either.

What I want is one static factory per task, each taking exactly the types that call() later casts to. forSessionInfo takes a MeasurementServiceImpl and a zzo. forAppInstanceId takes an h_2 and a zzo. forRemoteConfig takes a d_2 and a String. The first two simply delegate to the existing three-argument constructor with the right task number. forRemoteConfig uses the no-argument constructor and then assigns arg = configSource and owner = key. That puts the swap in one place, next to the comment that explains it. Alongside these come named constants TASK_SESSION_INFO, TASK_APP_INSTANCE_ID and TASK_REMOTE_CONFIG with the values 0, 1 and 2. The case labels in call() and the no-argument constructor use those names instead of literals.

The code suggests other approaches, and I am not taking them. Making owner and arg typed, or making the class generic, fails because owner holds three different types across tasks, and both fields are public, so other code may probably read or write them directly. Replacing the class with three separate Callables would change what callers construct and what they get back. Making the default branch throw for unknown task numbers would change behaviour. Today any number other than 0 and 1 runs the remote-config task, and I leave that exactly as it is. The new constant comment says so explicitly, so nobody mistakes TASK_REMOTE_CONFIG for the only value that reaches that branch.

Compatibility is straightforward. Both constructors keep their signatures and behaviour, and the no-argument one still sets taskType to 2, now spelled TASK_REMOTE_CONFIG. The public fields keep their names. call() keeps the same branches with the same bodies, so every result, log message and null return in case 1 stays the same. Only the labels change from literals to constants of equal value, which the compiler accepts because they are static final ints. MeasurementServiceImpl is already used without an import, so it sits in this package. d_2, h_2 and zzo are already imported, so no new imports are needed.

Here is an example. Today, building the remote-config task for key "k" and source s takes new ServiceCallable(), then arg = s, then owner = "k". call() then finds taskType 2, falls to default, and returns a c_2 named "internal.remoteConfig" whose "getValue" entry wraps a RemoteConfigGetter built from s and "k". With the change, ServiceCallable.forRemoteConfig(s, "k") produces an object with exactly those field values and the same taskType 2. call() then returns the same kind of object. Writing forRemoteConfig("k", s) no longer compiles, where the field form would have failed only inside call().

A second example is the app instance id task. new ServiceCallable(measurement, info, 1) and forAppInstanceId(measurement, info) produce identical objects: taskType 1, owner measurement, arg info. Both return null when either consent check denies analytics storage, and return the result of measurement.c(info).g() otherwise. The difference is that passing a MeasurementServiceImpl where an h_2 belongs is now caught at compile time.

A few edge cases remain. The factories do not validate nulls, because the existing code does not and adding guards is not the point here. case 1 still calls Preconditions.checkNotEmpty on the app id at run time. Comments have to stay truthful. The no-argument constructor's comment should point at forRemoteConfig as the way to assign both fields. The file header should mention that the factories fill the fields with the right roles. The default branch's "roles swap" comment remains accurate as it stands.

A test should pin down that each factory yields the expected taskType, owner and arg. It should check that the constants equal 0, 1 and 2. It should also check that a callable built by forRemoteConfig and one built the old field-by-field way return equivalent remote-config objects from call(). One more assertion should confirm that an unlisted task number such as 5 still reaches the remote-config branch.

@@ -1,6 +1,7 @@
 /*
  * Callable that runs one of three measurement tasks chosen by taskType, using the loosely typed
- * owner and arg fields as inputs. Type 0 builds session info through a MeasurementServiceImpl.
+ * owner and arg fields as inputs. The static factories fill those fields with the right roles for
+ * each task. Type 0 builds session info through a MeasurementServiceImpl.
  * Type 1 returns an app instance id only when analytics storage consent allows it. Every other
  * type builds a remote-config object around a key and a d_2 source.
  */
@@ -26,11 +27,16 @@
     public Object owner;
     public Object arg;
 
+    // Values of taskType. Any value other than the first two runs the remote config task.
+    public static final int TASK_SESSION_INFO = 0;
+    public static final int TASK_APP_INSTANCE_ID = 1;
+    public static final int TASK_REMOTE_CONFIG = 2;
+
     // Defaults to the remote config task.
     public ServiceCallable() {
-        // owner and arg stay null here and must be assigned before call(), because the default
-        // branch reads arg as the d_2 source and owner as the key.
-        this.taskType = 2;
+        // owner and arg stay null here and must be assigned before call(), because the remote
+        // config task reads arg as the d_2 source and owner as the key. forRemoteConfig does both.
+        this.taskType = TASK_REMOTE_CONFIG;
     }
 
     public ServiceCallable(Object owner, zzo appInfo, int i) {
@@ -39,17 +45,36 @@
         this.owner = owner;
     }
 
+    // Builds a session info task that fetches the bundle for appInfo.a through service.
+    public static ServiceCallable forSessionInfo(MeasurementServiceImpl service, zzo appInfo) {
+        return new ServiceCallable(service, appInfo, TASK_SESSION_INFO);
+    }
+
+    // Builds an app instance id task that checks analytics storage consent through measurement.
+    public static ServiceCallable forAppInstanceId(h_2 measurement, zzo appInfo) {
+        return new ServiceCallable(measurement, appInfo, TASK_APP_INSTANCE_ID);
+    }
+
+    // Builds a remote config task; the source goes into arg and the key into owner, as call()
+    // expects.
+    public static ServiceCallable forRemoteConfig(d_2 configSource, String key) {
+        ServiceCallable callable = new ServiceCallable();
+        callable.arg = configSource;
+        callable.owner = key;
+        return callable;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.taskType) {
-            case 0:
+            case TASK_SESSION_INFO:
                 MeasurementServiceImpl caller = (MeasurementServiceImpl) this.owner;
                 // e0() is called before the bundle for appInfo.a is fetched; that bundle is then
                 // wrapped in a zzaj.
                 caller.measurement.e0();
                 Bundle bundle = caller.measurement.e(((zzo) this.arg).a);
                 return new zzaj(bundle);
-            case 1:
+            case TASK_APP_INSTANCE_ID:
                 zzo appInfo = (zzo) this.arg;
                 String appId = appInfo.a;
                 Preconditions.checkNotEmpty(appId);
